Exporting metadata currently means exporting every metadata entry in the repository. The loader's list of proxies always has one proxy per entry ID. There is no way to ask for only the entries of certain metadata entry types, so a partial export drags in everything else.

The loader should be able to limit that list to entries of chosen entry types. Building the loader as it is built today must keep offering every entry. Entries reached as dependents of other entities must still load whatever their type, so nothing they rely on goes missing.

Today `getAllProxies` asks `MetadataFactory` for every metadata entry ID on the caller's connection. It wraps each ID in an `EntityProxy` keyed by the `MetadataEntryImpl` entity hash and returns the list. Nothing narrows that list. The entry is not read at this stage, so the loader does not even know an entry's type when it offers it. Type is only known later, in `load()`, where `_getEntryTypeID()` is passed to `metadataEntryTypeRead` inside `handleMetadataType`.

That is the gap. Whatever drives a whole-set export through this loader gets every entry and cannot express "only entries of these types". The type ID is the natural selector because it is the one attribute of an entry the loader already works with. Nothing in this file offers a better key.

My first thought is where the selection should live. `load()` receives an `IParameterProvider pOptions`, which looks like the place for export options. But `getAllProxies` receives only a `DBconnection`, so it has no options to read. It is also `getAllProxies` that decides what the whole-set export contains. Filtering inside `load()` would come too late: the proxies would already be in the export set, and the entry has to be read there anyway. It would also be wrong for dependents. `AssetLoader` calls `load()` on a `MetadataLoader` to pull in the metadata an asset refers to, and skipping such an entry because of its type would leave a broken reference.

So the selection belongs to the loader instance and is given when it is built. The program builds this loader with `new MetadataLoader()` in three places: the loader registry, the lightweight loader, and the asset loader. All of them must keep getting every entry. So I keep an explicit no-argument constructor that selects every type. Next to it goes a constructor that takes a `long[]` of entry type IDs.

A null array means "no selection" and behaves exactly like the no-argument constructor. An empty array means "nothing selected" and yields an empty list. I treat these two cases differently on purpose, because an empty selection that quietly exported everything would be a nasty surprise.

How to hold the selection is partly a question of style. The file uses raw `List` and `ArrayList` throughout, with no generics. Putting `long` type IDs into a collection would mean wrapping each one in a `Long` by hand, and every lookup would wrap again. A sorted private copy of the `long[]` with `Arrays.binarySearch` avoids that, is cheap, and needs only `java.util.Arrays` added to the imports.

I copy the caller's array before sorting. Sorting it in place would reorder the caller's data, and keeping a reference would let later writes to it change what an already built loader exports. Duplicates and order in the caller's array do not matter. `binarySearch` finds a matching value whether it appears once or several times.

For the filtered path, `getAllProxies` still fetches all IDs. For each ID, a private helper reads the entry on the same `pConn` and checks `_getEntryTypeID()` against the selection. Only IDs that pass get a proxy. If the read throws, or returns null, the entry is left out.

That matches how `load()` treats a failed lookup. There the exception is swallowed as "not found, that is acceptable", the entry stays null, and nothing is added. Offering such an entry would change nothing in the result, so leaving it out of a filtered list is the consistent choice. `catch (Exception e)` is legal here whether or not `getMetadataEntry` declares checked exceptions, just as it is in `load()`.

One alternative the code suggests is to build the proxy from the entry already read, through `new EntityProxy(entity)`, the way `handleMetadataType` does for the type. That would spare `load()` a second read. But the javadoc of `getAllProxies` promises proxies that hold only an ID and are resolved later in `load()`. Holding every selected entry in memory for the whole export is a real cost on a large repository.

I keep ID-only proxies. The price is that a selected entry is read twice: once to check its type, and once in `load()` on its own connection. The unfiltered path does no extra reads at all. Because the unfiltered path never touches entries, the per-ID read happens only when a selection is set. When the selection is empty, I return the empty list before even asking for the IDs.

Here are two examples. Suppose the repository holds entries 7, 8 and 9, with entry types 3, 5 and 3. Today `getAllProxies` returns proxies for 7, 8 and 9. The same happens with `new MetadataLoader()` or `new MetadataLoader(null)`. With `new MetadataLoader(new long[] {3})`, entry 8 fails the type check, and the list holds proxies for 7 and 9 only. With `new MetadataLoader(new long[] {5, 3, 3})`, the sorted copy is 3, 3, 5 and all three entries pass. With `new MetadataLoader(new long[0])`, the list is empty and `getAllMetadataEntryIDs` is never called.

`load()` and `handleMetadataType` are unchanged. An entry reached through `load()`, whether from a filtered list or from an asset's dependency, is still traversed in full. Its entry type is still loaded through `MetadataTypeLoader`, and the job counters move exactly as before. I also expose two small public queries, `isAllEntryTypesSelected` and `isEntryTypeSelected`. The filter uses them, and the code that builds a filtered loader can use them to describe what it will export without duplicating the sorted-array logic.

The javadoc of `getAllProxies` and the class comment both need to describe the selection. The existing sentence about ID-only proxies stays true. I also want it written down that dependents loaded through `load()` ignore the selection, since someone reading the constructor might otherwise expect a filtered loader to refuse entries of other types.

A test should pin down several things. The no-argument and null-array constructors return the same proxies as today, in the same order. A selection keeps only entries of the selected types and preserves ID order. An empty selection returns an empty list. Changing the caller's array after construction does not change the result. An entry whose read fails is left out of a filtered list. Finally, a filtered loader still loads an entry of an unselected type when `load()` is called with that entry's proxy.

@@ -12,30 +12,100 @@
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loads metadata entries into the map of entities. Every entry that is loaded also pulls in its
- * metadata entry type through MetadataTypeLoader.
+ * metadata entry type through MetadataTypeLoader. A loader may be created with a selection of
+ * entry types; getAllProxies() then offers only entries of those types, while entries reached
+ * through load() are always loaded whatever their type.
  */
 public class MetadataLoader implements EntityTypeLoader
 {
 
     /**
+     * The entry type IDs selected for getAllProxies(), sorted ascending, or null when every entry
+     * type is selected.
+     */
+    private final long[] mSelectedEntryTypeIDs;
+
+    /**
+     * Creates a loader whose getAllProxies() offers every metadata entry, whatever its entry type.
+     */
+    public MetadataLoader()
+    {
+        mSelectedEntryTypeIDs = null;
+    }
+
+    /**
+     * Creates a loader whose getAllProxies() offers only the entries whose entry type ID is in
+     * pEntryTypeIDs. A null array selects every entry type, as the no-argument constructor does;
+     * an empty array selects none. Order and duplicates in the array do not matter. Entries
+     * reached through load() are not filtered, so a dependent entry is still loaded whatever its
+     * type.
+     */
+    public MetadataLoader(long[] pEntryTypeIDs)
+    {
+        if (pEntryTypeIDs == null)
+        {
+            mSelectedEntryTypeIDs = null;
+        } else
+        {
+            // Keep a private sorted copy so later changes to the caller's array have no effect
+            // and lookups can use a binary search.
+            mSelectedEntryTypeIDs = new long[pEntryTypeIDs.length];
+            System.arraycopy(pEntryTypeIDs, 0, mSelectedEntryTypeIDs, 0, pEntryTypeIDs.length);
+            Arrays.sort(mSelectedEntryTypeIDs);
+        }
+    }
+
+    /**
+     * Returns true if this loader offers entries of every entry type from getAllProxies().
+     */
+    public boolean isAllEntryTypesSelected()
+    {
+        return mSelectedEntryTypeIDs == null;
+    }
+
+    /**
+     * Returns true if entries of the given entry type are offered by getAllProxies().
+     */
+    public boolean isEntryTypeSelected(long pEntryTypeID)
+    {
+        return mSelectedEntryTypeIDs == null
+                || Arrays.binarySearch(mSelectedEntryTypeIDs, pEntryTypeID) >= 0;
+    }
+
+    /**
      * Returns one proxy per metadata entry ID, keyed by the MetadataEntryImpl entity hash. The
      * proxies hold only an ID; the entry itself is resolved later in load(). If there are no IDs,
-     * the list is empty.
+     * the list is empty. When the loader was created with a selection of entry types, each entry
+     * is read on pConn to find its type and only entries of a selected type get a proxy; an entry
+     * that cannot be read is left out, as load() would skip it anyway. An empty selection returns
+     * an empty list without reading any IDs.
      */
     public List getAllProxies(DBconnection pConn)
     {
         String lEntityType = MapOfEntities.calculateEntityHash(MetadataEntryImpl.class);
-        List lMetadataProxies = null;
+        List lMetadataProxies = new ArrayList();
+
+        // An empty selection offers nothing, so there is no need to read the IDs at all
+        if (mSelectedEntryTypeIDs != null && mSelectedEntryTypeIDs.length == 0)
+        {
+            return lMetadataProxies;
+        }
 
         // Get the IDs of all metadata entries
         long[] lMetadataIDs = MetadataFactory.getInstance().getAllMetadataEntryIDs(pConn);
-        lMetadataProxies = new ArrayList();
         for (int i = 0; i < lMetadataIDs.length; i++)
         {
+            // Leave out entries whose entry type is not selected
+            if (!isAllEntryTypesSelected() && !isSelectedEntry(pConn, lMetadataIDs[i]))
+            {
+                continue;
+            }
+
             // add this metadata entity as a dependent
             lMetadataProxies.add(new EntityProxy(lEntityType, lMetadataIDs[i]));
         }
@@ -175,4 +245,28 @@
 
  }
 
+    /**
+     * Reads the entry with the given ID on the caller's connection and tells whether its entry
+     * type is selected. An entry that cannot be read counts as not selected.
+     */
+    private boolean isSelectedEntry(DBconnection pConn, long pMetadataID)
+    {
+        IMetadataEntry lMetadataEntry = null;
+        try
+        {
+            // Find the metadata entity to learn its entry type
+            lMetadataEntry = MetadataFactory.getInstance().getMetadataEntry(pConn, pMetadataID);
+        } catch (Exception e)
+        {
+            // The entry could not be found; load() would skip it, so leave it out here too
+            return false;
+        }
+
+        if (lMetadataEntry == null)
+        {
+            return false;
+        }
+        return isEntryTypeSelected(lMetadataEntry._getEntryTypeID());
+    }
+
 }
